The three multipart upload methods each repeat the same send, join and error-handling sequence, and the two document uploads duplicate every field name, the handler address and the file part name. A comment on UploadFile already warns that changing one copy without the other makes the uploads drift apart. Please restructure the upload path so that the sending, joining and failure text live in one place and the document upload is defined once. Callers must not notice any difference: same fields in the same order, same part names, same handlers, same reply text and same failure text.

The upload side of this class consists of three public methods: ImageUploadHandler, UploadFile and Image_Upload_GPSURVEYHANDLER. Each opens a MultipartUtility with "UTF-8", adds text fields one call at a time, adds one file part, calls finish(), joins the returned lines with no separator into a StringBuilder, and on IOException returns e.toString() instead of a reply. ImageUploadHandler and UploadFile are identical except for their names. The Image_Upload_GPSURVEYHANDLER method differs only in its handler URL, its eight field names and the part name "Image".

So the same try/catch, the same finish-and-join loop and the same failure convention exist in three copies. The comments already point at the risk. The ImageUploadHandler comment says it builds exactly the same request as UploadFile. The UploadFile comment says the two share the URL, field names and "fileUpload" part, and that changing one without the other makes them diverge. Nothing in the code keeps them together. That is the weakness I want to remove. The document upload should be defined once, and the mechanics of sending a multipart form should be defined once.

I plan two private layers. The lower one, uploadMultipart, takes a handler URL, an ordered map of text fields, a file part name and the file. It does what every copy does today: it opens the MultipartUtility, adds each field in iteration order, adds the file part after the fields, calls finish(), joins the lines and catches IOException into e.toString(). The upper one, uploadDocument, takes the five document arguments, puts them into the map under "Type", "UserID", "DOCID", "DocNo" and "CreatedBy" in that order, and calls uploadMultipart with the UploadFile.ashx handler and "fileUpload". ImageUploadHandler and UploadFile each become a single call to uploadDocument. Image_Upload_GPSURVEYHANDLER builds its own eight-entry map and calls uploadMultipart directly with its own handler and "Image".

The field map has to be a LinkedHashMap. Field order is part of what the handler receives. A HashMap would emit the fields in hash order, which has nothing to do with the order the methods add them in today. LinkedHashMap iterates in insertion order, so the multipart body keeps the same sequence of parts it has now. This needs java.util.LinkedHashMap and java.util.Map as new imports, placed beside the existing java.util imports.

I considered two other shapes the code suggests. One is to have UploadFile simply return ImageUploadHandler(...), or the other way round. That removes the duplicate of the document upload, but it leaves one public method carrying the real implementation under a name that says "image". It also does nothing for the GPS survey copy, which would still repeat the send-and-join block. The other shape is to pass fields as alternating strings or a two-dimensional array, which avoids new imports. But it makes the call sites harder to read and loses the pairing of key to value. A map with explicit put calls reads like the addFormField calls it replaces.

Exception behaviour has to match exactly. Today the MultipartUtility constructor, addFormField, addFilePart and finish all run inside a try that catches only IOException. Unchecked exceptions, for example from a null file, propagate to the caller. In the new helper the same four kinds of call sit inside the same try with the same catch, so an IOException still becomes its own toString() text and anything unchecked still escapes. Building the LinkedHashMap now happens before the try in the callers, but put on a LinkedHashMap with String keys and values throws no IOException. Null values are accepted, so a null argument still reaches addFormField just as it does today.

The existing comments move rather than vanish. The explanation of the IOException result text, the note that unchecked exceptions propagate, the remark that lines are joined with no separator, and the note that the file part comes after the text fields and before finish() all describe behaviour that now lives in uploadMultipart, so they belong on that method. The ImageUploadHandler comment stays true as written, because both document methods now produce the same request by construction. The UploadFile comment becomes false: it says changing one without the other makes them diverge, and that can no longer happen through these methods. It needs rewording to say that both go through one shared builder. The class header says the upload methods send fields and a file through MultipartUtility and join the lines. I want it to say they hand that work to one private routine.

Here is the GPS survey upload with the arguments the survey activity passes: "GS", "0", "0", the GP code, "0", the latitude and longitude strings, the user id and the file. Today the request carries Type=GS, AVAILINFONO=0, SUBAVAILINFONO=0, GPLGDCODE, QUESTIONSET=0, Lat, Long and CreatedBy in that order, then the file under "Image", posted to GPSURVEYHANDLER.ashx. Under the new lines the map holds the same eight entries in the same insertion order, uploadMultipart adds them in that order, and then adds "Image". If the handler answers with the two lines "{" and "}", the result is "{}" in both versions.

A document upload shows the failure path. Take ImageUploadHandler with DOCTYPE, EmpCode, docid, "0", EmpCode and an image file, as the document screen calls it, and suppose the connection fails with an IOException whose message is "timeout". Today the method returns "java.io.IOException: timeout". Under the new lines uploadDocument builds the five-entry map, uploadMultipart catches the same exception, and the result is again "java.io.IOException: timeout". UploadFile with the ticket arguments behaves identically, because it now shares every step with ImageUploadHandler rather than repeating them.

Public signatures stay exactly as they are. The names ImageUploadHandler, UploadFile and Image_Upload_GPSURVEYHANDLER, their parameter lists and their String return type are untouched, so every existing call compiles and receives the same text. The two helpers are private, so nothing outside the class can start depending on them. The parameter named Long in the GPS method shadows java.lang.Long inside that method, but the method never refers to the Long type, so the shadowing is harmless, as it is today.

The class header also says the class holds no fields. That remains true: I am not introducing a constant for the handler URL. The UploadFile.ashx address now appears once, in uploadDocument, which already gives the single point of definition that a constant would. The GPSURVEYHANDLER.ashx address appears once, in its own method, as it does now.

Placement follows the file's layout. The two imports sit next to their java.util neighbours. The public upload methods stay where they are, shrunk to their delegating form. The private helpers go at the end of the class after the second APIsCall overload, so the public surface still reads in its current order. Indentation, the "retrunVal" and "lstReturn" local names and the "UTF-8" literal carry over unchanged, so the moved loop looks the same as the copies it replaces.

A test against a stubbed handler should pin the exact sequence of form parts for each public method. For the two document uploads that is five text parts in the listed order followed by "fileUpload". For the survey upload it is eight text parts followed by "Image". The test should also check that ImageUploadHandler and UploadFile send byte-identical bodies apart from the multipart boundary. Beyond that it should assert that a multi-line reply comes back concatenated without separators, that an IOException yields exactly its toString() text, and that a null file still surfaces as an unchecked exception rather than a returned string.

@@ -5,8 +5,9 @@
  * returned JSONObject back into text. When the parser yields null or something throws, they return
  * a per-method default of "[]" or "", so callers must handle both. The two APIsCall overloads
  * instead build a GET URL from ParamsPojo entries and read the raw body with OkHttp. The three
- * upload methods send form fields plus one file through MultipartUtility and join the returned
- * lines. The class holds no fields, every call builds its own parser, client or multipart request,
+ * upload methods hand their form fields and one file to a single private routine that sends them
+ * through MultipartUtility and joins the returned lines. The class holds no fields, every call
+ * builds its own parser, client or multipart request,
  * and no call order is required.
  */
 package com.almedor.jharkhand.services;
@@ -19,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -533,17 +536,118 @@
      * and the same file part name. The two methods differ only in name.
      */
     public static String ImageUploadHandler(String Type, String UserID, String DOCID, String DocNo, String CreatedBy, File file) {
+        return uploadDocument(Type, UserID, DOCID, DocNo, CreatedBy, file);
+    }
+
+    /**
+     * Sends the same document upload as ImageUploadHandler. Both go through one shared builder,
+     * so the handler URL, field names and "fileUpload" part cannot drift apart.
+     */
+    public static String UploadFile(String Type, String UserID, String DOCID, String DocNo, String CreatedBy, File file) {
+        return uploadDocument(Type, UserID, DOCID, DocNo, CreatedBy, file);
+    }
+
+    /**
+     * Targets GPSURVEYHANDLER and sends eight text fields. The location is passed as the two
+     * strings Lat and Long, and the file goes under the part name "Image" rather than
+     * "fileUpload".
+     */
+    public static String Image_Upload_GPSURVEYHANDLER(String Type, String AVAILINFONO, String SUBAVAILINFONO, String GPLGDCODE, String QUESTIONSET, String Lat, String Long, String CreatedBy, File file) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("Type", Type);
+        fields.put("AVAILINFONO", AVAILINFONO);
+        fields.put("SUBAVAILINFONO", SUBAVAILINFONO);
+        fields.put("GPLGDCODE", GPLGDCODE);
+        fields.put("QUESTIONSET", QUESTIONSET);
+        fields.put("Lat", Lat);
+        fields.put("Long", Long);
+        fields.put("CreatedBy", CreatedBy);
+        return uploadMultipart("https://services.example/WebServices/Handler/GPSURVEYHANDLER.ashx/", fields, "Image", file);
+    }
+
+    /**
+     * ticketView selects which service method is called instead of being sent as a parameter.
+     * StatusID and the two dates are posted as pairs.
+     */
+    public static String getMyRaisedTickets(String USERID, String StatusID, String ticketView, String fromDate, String ToDate) {
+
+        String detail = "";
+        try {
+            final List<NameValuePair> params = new ArrayList<>();
+            params.add(new BasicNameValuePair("USERID", USERID));
+            params.add(new BasicNameValuePair("StatusID", StatusID));
+            params.add(new BasicNameValuePair("fromDate", fromDate));
+            params.add(new BasicNameValuePair("ToDate", ToDate));
+
+            // "0" lists tickets raised by the user, "1" lists tickets assigned to the user
+            JSONObject json = new JSONParser().makeHttpRequest("https://services.example/WebServices/JharkhandConnect.asmx/" + (ticketView.equals("0") ? "GetMyTicketRaisedDetail" : ticketView.equals("1") ? "GetMyAssignedticketDetail" : ""), "POST", params);
+            try {
+                if (json.toString() != null) {
+                    detail = json.toString();
+                }
+            } catch (
+                    NullPointerException e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return detail;
+    }
+
+
+    /**
+     * Same as the three-argument overload except that the base is fixed to the JharkhandConnect
+     * service path. Setting the timeouts in a different order has no effect on their values.
+     */
+    public static String APIsCall(String MethodName, List<ParamsPojo> list) {
+        String json = "[]";
+        try {
+            HttpUrl.Builder urlBuilder = HttpUrl.parse(com.almedor.jharkhand.apisupport.ApiClient.serverUrl("https://services.example/WebServices/JharkhandConnect.asmx/" + MethodName)).newBuilder();
+            for (int i = 0; i < list.size(); i++) {
+                urlBuilder.addQueryParameter(list.get(i).getParam_Key(), list.get(i).getParam_Value());
+            }
+            String url = urlBuilder.build().toString();
+            OkHttpClient client = new OkHttpClient.Builder().
+                    connectTimeout(5, TimeUnit.MINUTES).readTimeout(5, TimeUnit.MINUTES).writeTimeout(5, TimeUnit.MINUTES).build();
+            Request request = new Request.Builder().url(url).build();
+            Response response = client.newCall(request).execute();
+            json = response.body().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * Builds the document upload shared by ImageUploadHandler and UploadFile: the UploadFile
+     * handler, five text fields in this order and the file under "fileUpload".
+     */
+    private static String uploadDocument(String Type, String UserID, String DOCID, String DocNo, String CreatedBy, File file) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("Type", Type);
+        fields.put("UserID", UserID);
+        fields.put("DOCID", DOCID);
+        fields.put("DocNo", DocNo);
+        fields.put("CreatedBy", CreatedBy);
+        return uploadMultipart("https://services.example/WebServices/Handler/UploadFile.ashx/", fields, "fileUpload", file);
+    }
+
+    /**
+     * Sends one multipart request to handlerUrl: every entry of fields as a text field, in the
+     * map's iteration order, then the file under filePartName. Pass a LinkedHashMap so the fields
+     * keep the order they were put in.
+     */
+    private static String uploadMultipart(String handlerUrl, Map<String, String> fields, String filePartName, File file) {
         String ans;
         try {
-            MultipartUtility multipart = new MultipartUtility("https://services.example/WebServices/Handler/UploadFile.ashx/", "UTF-8");
-            multipart.addFormField("Type", Type);
-            multipart.addFormField("UserID", UserID);
-            multipart.addFormField("DOCID", DOCID);
-            multipart.addFormField("DocNo", DocNo);
-            multipart.addFormField("CreatedBy", CreatedBy);
+            MultipartUtility multipart = new MultipartUtility(handlerUrl, "UTF-8");
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                multipart.addFormField(field.getKey(), field.getValue());
+            }
             // The file part is added after the text fields and before finish(), which sends the
             // request and returns the reply as a list of lines.
-            multipart.addFilePart("fileUpload", file);
+            multipart.addFilePart(filePartName, file);
             List<String> lstReturn = multipart.finish();
             StringBuilder retrunVal = new StringBuilder();
 
@@ -564,119 +668,5 @@
         return ans;
     }
 
-    /**
-     * Shares the handler URL, field names and "fileUpload" part with ImageUploadHandler. Changing
-     * one without the other makes the two uploads diverge.
-     */
-    public static String UploadFile(String Type, String UserID, String DOCID, String DocNo, String CreatedBy, File file) {
-        String ans;
-        try {
-            MultipartUtility multipart = new MultipartUtility("https://services.example/WebServices/Handler/UploadFile.ashx/", "UTF-8");
-            multipart.addFormField("Type", Type);
-            multipart.addFormField("UserID", UserID);
-            multipart.addFormField("DOCID", DOCID);
-            multipart.addFormField("DocNo", DocNo);
-            multipart.addFormField("CreatedBy", CreatedBy);
-            multipart.addFilePart("fileUpload", file);
-            List<String> lstReturn = multipart.finish();
-            StringBuilder retrunVal = new StringBuilder();
-
-            for (String ret : lstReturn) {
-                retrunVal.append(ret);
-            }
-
-            ans = retrunVal.toString();
-        } catch (IOException e) {
-            ans = e.toString();
-        }
-        return ans;
-    }
-
-    /**
-     * Targets GPSURVEYHANDLER and sends eight text fields. The location is passed as the two
-     * strings Lat and Long, and the file goes under the part name "Image" rather than
-     * "fileUpload".
-     */
-    public static String Image_Upload_GPSURVEYHANDLER(String Type, String AVAILINFONO, String SUBAVAILINFONO, String GPLGDCODE, String QUESTIONSET, String Lat, String Long, String CreatedBy, File file) {
-        String ans;
-        try {
-            MultipartUtility multipart = new MultipartUtility("https://services.example/WebServices/Handler/GPSURVEYHANDLER.ashx/", "UTF-8");
-            multipart.addFormField("Type", Type);
-            multipart.addFormField("AVAILINFONO", AVAILINFONO);
-            multipart.addFormField("SUBAVAILINFONO", SUBAVAILINFONO);
-            multipart.addFormField("GPLGDCODE", GPLGDCODE);
-            multipart.addFormField("QUESTIONSET", QUESTIONSET);
-            multipart.addFormField("Lat", Lat);
-            multipart.addFormField("Long", Long);
-            multipart.addFormField("CreatedBy", CreatedBy);
-            multipart.addFilePart("Image", file);
-            List<String> lstReturn = multipart.finish();
-            StringBuilder retrunVal = new StringBuilder();
-
-            for (String ret : lstReturn) {
-                retrunVal.append(ret);
-            }
-
-            ans = retrunVal.toString();
-        } catch (IOException e) {
-            ans = e.toString();
-        }
-        return ans;
-    }
-
-    /**
-     * ticketView selects which service method is called instead of being sent as a parameter.
-     * StatusID and the two dates are posted as pairs.
-     */
-    public static String getMyRaisedTickets(String USERID, String StatusID, String ticketView, String fromDate, String ToDate) {
-
-        String detail = "";
-        try {
-            final List<NameValuePair> params = new ArrayList<>();
-            params.add(new BasicNameValuePair("USERID", USERID));
-            params.add(new BasicNameValuePair("StatusID", StatusID));
-            params.add(new BasicNameValuePair("fromDate", fromDate));
-            params.add(new BasicNameValuePair("ToDate", ToDate));
-
-            // "0" lists tickets raised by the user, "1" lists tickets assigned to the user
-            JSONObject json = new JSONParser().makeHttpRequest("https://services.example/WebServices/JharkhandConnect.asmx/" + (ticketView.equals("0") ? "GetMyTicketRaisedDetail" : ticketView.equals("1") ? "GetMyAssignedticketDetail" : ""), "POST", params);
-            try {
-                if (json.toString() != null) {
-                    detail = json.toString();
-                }
-            } catch (
-                    NullPointerException e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return detail;
-    }
-
-
-    /**
-     * Same as the three-argument overload except that the base is fixed to the JharkhandConnect
-     * service path. Setting the timeouts in a different order has no effect on their values.
-     */
-    public static String APIsCall(String MethodName, List<ParamsPojo> list) {
-        String json = "[]";
-        try {
-            HttpUrl.Builder urlBuilder = HttpUrl.parse(com.almedor.jharkhand.apisupport.ApiClient.serverUrl("https://services.example/WebServices/JharkhandConnect.asmx/" + MethodName)).newBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                urlBuilder.addQueryParameter(list.get(i).getParam_Key(), list.get(i).getParam_Value());
-            }
-            String url = urlBuilder.build().toString();
-            OkHttpClient client = new OkHttpClient.Builder().
-                    connectTimeout(5, TimeUnit.MINUTES).readTimeout(5, TimeUnit.MINUTES).writeTimeout(5, TimeUnit.MINUTES).build();
-            Request request = new Request.Builder().url(url).build();
-            Response response = client.newCall(request).execute();
-            json = response.body().string();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return json;
-    }
-
 
 }
